The tutorial can only be driven with the mouse or a touch: next, back and skip react to nothing but clicks inside their boxes. The game itself is played entirely from the keyboard, with the arrows to move and 'Z' to shoot, as page 4 of the tutorial says. So a player has to reach for the mouse just to page through the instructions. The keyboard should work too: right arrow or Enter for next (including PLAY on the last page), left arrow for back, and Escape to skip from the first page. Page 1 should tell the player about these keys.

Today `update` does two things each frame. It starts or stops the tutorial music according to the SoundOff preference. Then, only when `Gdx.input.justTouched()` is true, it unprojects the touch into the 640x480 camera space and runs an else-if chain. In that chain, a hit in `nextBounds` increments `state`, a hit in `backBounds` decrements it unless `state` is 1, and a hit in `skipBounds` opens `GameScreen` only when `state` is 1. Each branch plays the click sound through `SoundAssets.playSound` with the SoundOff flag. Keys are never read, so page changes depend entirely on the pointer.

This clashes with the rest of the game, which is keyboard-driven. Page 4 tells the player to use the arrows to move and 'Z' to shoot. A player who sits with their hands on the keys has to move to the mouse for five pages and then move back. The gap is simply that the three button actions have no keyboard trigger.

I want the keyboard to reach the same three actions, under exactly the same rules as the touches. The clean way to do that is to separate detecting the intent from acting on it. At the top of the input handling I compute three booleans: `nextPressed`, `backPressed` and `skipPressed`. They come from `Gdx.input.isKeyJustPressed`: RIGHT or ENTER for next, LEFT for back, ESCAPE for skip. If the screen was just touched, the existing unproject and rectangle tests then set the matching boolean. After that, a single else-if chain acts on the booleans with the same guards as today: `state != 1` for back and `state == 1` for skip. The click sound, `state++`, `state--`, stopping the music and `game.setScreen(new GameScreen(game))` all stay exactly as they are, just moved under the new conditions.

The alternative the current code suggests is to add a second, parallel chain for keys after the touch chain. I reject it for two reasons. It would copy the sound calls and the screen switch a second time. More importantly, a key and a touch in the same frame could both fire. For example, pressing RIGHT while clicking next would run `state++` twice and jump a page. With one chain over merged booleans, at most one step is taken per frame, and next still wins over back and skip, as it does now.

Using `isKeyJustPressed` rather than `isKeyPressed` matters. Holding the right arrow must not scroll through all pages at frame rate and land in `GameScreen` a fraction of a second later. The "just pressed" form fires once per press, which matches the once-per-tap behaviour of `justTouched`.

Touch behaviour must not change. The three rectangles are disjoint. Next spans x 495 to 620 and back spans x 15 to 140, both at y 35 to 65. Skip spans y 425 to 455. So a touch can set at most one flag, and a flag set from a touch reaches the same guarded branch as before. Consider a click on the back box on page 1: today it fails the `state != 1` guard, then fails the skip containment test, and nothing happens. In the new code it sets `backPressed`, fails `state != 1`, and `skipPressed` is still false, so again nothing happens. For the worked example already in the comment, a touch at window pixel (550, 430) in a 640x480 window becomes (550, 50). That lies in `nextBounds`, so on page 2 `state` goes from 2 to 3 both now and afterwards.

For keys, consider page 2 with no touch and a RIGHT press. Today nothing happens and `state` stays 2. In the new code `nextPressed` is true, the click sound plays and `state` becomes 3. Pressing LEFT on page 1 does nothing, because of the unchanged `state != 1` guard. ESCAPE on page 3 also does nothing, because skip is still limited to page 1. That matches the drawn skip strip, which only appears on page 1.

The last page needs a check. On page 5, RIGHT or ENTER raises `state` to 6, just as clicking PLAY does. `draw` then hits its `state == 6` branch in the same frame: it stores TutorialEnd, flushes the preferences, stops the music and opens `GameScreen`. So the keyboard path saves the completion flag exactly like the mouse path. Escape from page 1, like the skip strip, opens the game without saving it.

Two existing comments go stale. The comment in `draw` says state 6 is reached by pressing PLAY on page 5, and the javadoc of `drawState5` says pressing the PLAY box moves state to 6. Both need to mention RIGHT and ENTER. The header comment describes input as touches unprojected and tested against rectangles, so it should also say that the keys mirror the buttons. The comment above the else-if chain stays accurate about the rules, but it now covers keys as well as touches. I also add the point that only one step happens per frame.

Discoverability is the other half of the feature. A keyboard shortcut nobody knows about helps little. Page 1 already explains how to start, so I add two lines there in white: "Keys: RIGHT or ENTER for next," at y 150 and "LEFT for back, ESC to skip." at y 110, both starting at x 100 like the other text. They sit below "Thanks for your patience :D" at y 210 and well above the NEXT box, which occupies y 35 to 65. The colour is set right before them because the font colour is shared state, as the page's own comment warns. The following `font.setColor(Color.BLACK)` for the NEXT label is unchanged. I leave the other pages alone. Their boxes already say NEXT, BACK and PLAY, and the arrow keys map onto the arrows printed in those labels.

The change needs one import, `com.badlogic.gdx.Input`, for `Input.Keys.RIGHT`, `ENTER`, `LEFT` and `ESCAPE`. `Gdx.input` is already used in this file for `justTouched`, `getX` and `getY`, so `isKeyJustPressed` comes from the same object. No new field is needed. The booleans are locals computed every frame, and the static `state`, bounds and `touchPoint` keep their current roles.

I deliberately do not map Android's BACK key. Catching it would need an input-catching setting elsewhere in the program, and the page that mentions controls talks only about a keyboard. ESCAPE might also be bound to something outside this screen on some backends. That probably is not the case here, since nothing in this screen suggests it, but it is worth checking when running on desktop.

Callers are unaffected. The main menu and the test construct `TutorialScreen` with the game, and the constructor is untouched, so `state` still starts at 1. The test checks that the current screen is a `TutorialScreen`, and that stays true until input moves on.

A test should pin down several things, probably by simulating input through a mocked `Gdx.input`. A just-pressed RIGHT on page 1 moves to page 2. LEFT on page 1 leaves `state` at 1. ESCAPE on page 1 leads to a `GameScreen` without TutorialEnd being stored. ESCAPE on page 2 does nothing. ENTER on page 5 ends with TutorialEnd true and a `GameScreen` active. A frame with both a RIGHT press and a touch in `nextBounds` advances only one page.

@@ -2,13 +2,15 @@
  * Runs a five-page tutorial. Each frame, render calls update to handle touches and then draw to
  * paint the page chosen by the static state counter, which starts at 1. Touches are unprojected
  * into a fixed 640x480 camera space and tested against three button rectangles that match the
- * boxes drawn on the pages. Pressing next on page five sets state to 6, which saves TutorialEnd,
+ * boxes drawn on the pages; the keyboard mirrors those buttons, with RIGHT or ENTER for next,
+ * LEFT for back and ESCAPE for skip. Pressing next on page five sets state to 6, which saves TutorialEnd,
  * stops the music and opens GameScreen; the skip strip on page one opens GameScreen without saving
  * that flag.
  */
 package com.jalnetor.game.fourfloors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -101,25 +103,43 @@
     		SoundAssets.tutorialMusic.stop();
     	}
         
+        // The keyboard mirrors the three buttons so the tutorial can be read without the mouse:
+        // RIGHT or ENTER acts as next, LEFT as back and ESCAPE as skip. Only the frame in which a
+        // key goes down counts, so holding a key does not race through the pages.
+        boolean nextPressed = Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)
+        		|| Gdx.input.isKeyJustPressed(Input.Keys.ENTER);
+        boolean backPressed = Gdx.input.isKeyJustPressed(Input.Keys.LEFT);
+        boolean skipPressed = Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+        
         if (Gdx.input.justTouched()) {
             // unproject turns window pixels (y down) into camera coordinates (y up); in a 640x480
             // window, a touch at pixel (550, 430) becomes (550, 50), which lies inside nextBounds
             // (x 495 to 620, y 35 to 65).
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-            // The else-if chain tests next first, and next works on every page; back is ignored on
-            // page 1, so state never drops below 1, and skip only works on page 1.
+            // The three rectangles do not overlap, so a touch selects at most one button.
             if (nextBounds.contains(touchPoint.x, touchPoint.y)) {
-            	SoundAssets.playSound(SoundAssets.clickSound, game.prefs.getBoolean("SoundOff"));
-        		state++;
-            } else if (backBounds.contains(touchPoint.x, touchPoint.y) && state != 1) {
-            	SoundAssets.playSound(SoundAssets.clickSound, game.prefs.getBoolean("SoundOff"));
-            	state--;
-            } else if (skipBounds.contains(touchPoint.x, touchPoint.y) && state == 1) {
-            	SoundAssets.playSound(SoundAssets.clickSound, game.prefs.getBoolean("SoundOff"));
-            	SoundAssets.tutorialMusic.stop();
-            	game.setScreen(new GameScreen(game));
+            	nextPressed = true;
+            } else if (backBounds.contains(touchPoint.x, touchPoint.y)) {
+            	backPressed = true;
+            } else if (skipBounds.contains(touchPoint.x, touchPoint.y)) {
+            	skipPressed = true;
             }
+        }
+
+        // The else-if chain tests next first, and next works on every page; back is ignored on
+        // page 1, so state never drops below 1, and skip only works on page 1. Keys and touches
+        // share these rules, and at most one step is taken per frame.
+        if (nextPressed) {
+        	SoundAssets.playSound(SoundAssets.clickSound, game.prefs.getBoolean("SoundOff"));
+        	state++;
+        } else if (backPressed && state != 1) {
+        	SoundAssets.playSound(SoundAssets.clickSound, game.prefs.getBoolean("SoundOff"));
+        	state--;
+        } else if (skipPressed && state == 1) {
+        	SoundAssets.playSound(SoundAssets.clickSound, game.prefs.getBoolean("SoundOff"));
+        	SoundAssets.tutorialMusic.stop();
+        	game.setScreen(new GameScreen(game));
         }
     }
     
@@ -127,8 +147,8 @@
         guiCam.update();
         FFloors.batch.setProjectionMatrix(guiCam.combined);
 
-        // Only states 1 to 5 are drawn pages; state 6 is the exit action, reached by pressing PLAY
-        // on page 5.
+        // Only states 1 to 5 are drawn pages; state 6 is the exit action, reached by pressing PLAY,
+        // RIGHT or ENTER on page 5.
         if (state == 1)
         	drawState1();
         else if (state == 2)
@@ -167,6 +187,9 @@
         font.draw(FFloors.batch, "click on the next button", 100, 350);
         font.draw(FFloors.batch, "for learn how to play.", 100, 300);
         font.draw(FFloors.batch, "Thanks for your patience :D", 100, 210);
+        font.setColor(Color.WHITE);
+        font.draw(FFloors.batch, "Keys: RIGHT or ENTER for next,", 100, 150);
+        font.draw(FFloors.batch, "LEFT for back, ESC to skip.", 100, 110);
         font.setColor(Color.BLACK);
         font.draw(FFloors.batch, "NEXT ->", 500, 60);
         font.setColor(Color.WHITE);
@@ -229,7 +252,8 @@
     }
 
     /**
-     * Page 5 is the last page: its next box reads PLAY, and pressing it moves state to 6.
+     * Page 5 is the last page: its next box reads PLAY, and pressing it, or RIGHT or ENTER, moves
+     * state to 6.
      */
     private void drawState5() {
         FFloors.batch.begin();
